Every query built by encodeName carries the same fixed transaction id, and parseAnswers never looks at the id of a reply. A caller cannot tell its own answer from a stale or unrelated one. Callers should be able to choose the id when building a query and reject replies that do not carry it.

Right now encodeName copies the 12-byte header template straight into the query. Its first two bytes are 0 and -96, so every query goes out with id 0x00A0 (160). Nothing after the copy touches those bytes. The first check parseAnswers makes is the length test, msg.length < 12, and then it moves on to the flags byte. Any well-formed response is therefore accepted, whatever id it carries. A client that sends several queries, or retries one, cannot match replies to questions.

I want a second form of encodeName that takes the id. The existing one-argument form will call it with 160, so its output stays byte for byte the same. The new form writes the id into bytes 0 and 1 right after the header copy: the high byte as (byte)(id >> 8) and the low byte as (byte)id. I prefer this to changing the shared static template, which every call reads and which would make concurrent callers interfere. On the parsing side I want a second parseAnswers form that takes the expected id. It returns the same empty array the file already uses for bad messages when the reply is shorter than 12 bytes or its id differs. Otherwise it hands off to the existing parseAnswers. The one-argument parseAnswers stays untouched, so current callers, including the test that feeds it the query itself and expects no answers, keep their results.

For edge cases, the id is compared as id & 0xFFFF, which matches what the encoder keeps of an out-of-range int. A null or blank name still returns an empty array before the id is used. The length guard in the new parser has to come before the id bytes are read. A test should pin encodeName("a.bc") as unchanged, and check that encodeName("a.bc", 0x1234) differs from it only in bytes 0 and 1. It should also check that the reply is rejected under a wrong id and parsed normally under the right one.

Take encodeName("a.bc", 0x1234). Today no such call exists, and the plain form starts with 0, -96. The new call starts with 0x12, 0x34, and the remaining 20 bytes equal the plain form's. parseAnswers(reply, 0x1234) on a reply whose id bytes are 0 and -96 gives an empty array. parseAnswers(reply, 160) gives the same result as parseAnswers(reply).

@@ -7,6 +7,11 @@
                                                       1, 0,  0, 0, 0,
                                                       0,  0 };
   public static byte[] encodeName(final String s) {
+		return DnsMessage.encodeName(s, 160);
+	}
+  // Same query as encodeName(s), but with the given 16-bit transaction id in bytes 0 and 1 so
+  // the reply can be matched to it.
+  public static byte[] encodeName(final String s, final int id) {
 		final byte[] byteresult;
 		if(s == null)
 			return new byte[0];
@@ -18,6 +23,9 @@
 		// terminator and 4 bytes of type and class; for "a.bc" that is 4+13+5 = 22 bytes.
 		byteresult = new byte[l+13+5];
 		System.arraycopy(DnsMessage.headerTemplate, 0, byteresult, 0, 12);
+		// transaction id, high byte first
+		byteresult[0] = (byte)(id >> 8);
+		byteresult[1] = (byte)id;
 		// terminating zero label, then query type A and class IN
 		byteresult[byteresult.length-1] = (byte)1;
 		byteresult[byteresult.length-2] = (byte)0;
@@ -47,6 +55,15 @@
 		// header.
 		byteresult[offset] = (byte)chunk;
 		return byteresult;
+	}
+  // Like parseAnswers(msg), but a reply whose transaction id differs from the given one is
+  // treated as a bad message.
+  public static byte[][] parseAnswers(final byte[] msg, final int id) {
+		if(msg.length < 12 || (((0x00FF & msg[0])<<8) | (0x00FF & msg[1])) != (id & 0xFFFF)) {
+			//bad msg
+			return new byte[0][];
+		}
+		return DnsMessage.parseAnswers(msg);
 	}
   public static byte[][] parseAnswers(final byte[] msg) {
 		if(DnsMessage.verbose) {
